The charge point id in the marker sheet can only be read. Users who need to quote it, for example to support or in another app, must retype it by hand. Long-pressing the id should copy exactly the text shown to the clipboard.

MarkerSheetViews looks up idText once in its constructor, and bind fills it with sso.getSsoId(). Nothing else touches the view. It has no click or long-click handling, so the one value a user most likely needs to pass on, the SSO id, cannot be taken out of the sheet. The sheet already has a support button that hands the dto to the listener. Ordinary users still have no way to get the id itself.

I want to attach a long-click listener to idText in the constructor. That way it is set once, alongside the lookup, and keeps working through every later bind. The handler copies the current text of idText rather than re-reading a dto. MarkerSheetViews holds no dto reference, and the text is exactly what bind wrote from getSsoId(), so the copied value always matches what is on screen. I prefer this to adding a callback on MarkerSheetListener. Copying is a purely local UI action. Routing it through the listener would force every implementation, such as the one in the charge points fragment, to grow another method for no gain.

The clipboard is reached through the view's own context with Context.CLIPBOARD_SERVICE. The clip is stored with ClipData.newPlainText, which needs the ClipData, ClipboardManager and Context imports. There are two edge cases. If the text is empty, for instance before any bind, or when getSsoId() was null so TextView reports an empty string, the handler returns false and copies nothing. If the system returns no clipboard service, it also returns false. In both cases the long press is not consumed. Otherwise it returns true. I add no toast, because that would need a new string resource, and recent Android versions confirm clipboard writes themselves.

With an id of "ES-1234" bound, a long press does nothing today. Afterwards the clipboard's primary clip holds the plain text "ES-1234" and the press is consumed. With an empty id, the behaviour stays as today. A test should bind a dto, perform a long click on the id view, and check that the primary clip text equals the bound id. It should also check that an empty id leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.fenmefen.fenmefen.fragment.marker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -256,6 +259,22 @@
             openingTimeText = root.findViewById(R.id.marker_opening_time);
             openingContainer = root.findViewById(R.id.marker_opening_container);
             progressBar = root.findViewById(R.id.progress_bar);
+            // Long-pressing the id copies the shown sso id to the clipboard.
+            idText.setOnLongClickListener(this::copyIdToClipboard);
+        }
+
+        private boolean copyIdToClipboard(View v) {
+            // An empty id or a missing clipboard leaves the long press unconsumed.
+            CharSequence id = idText.getText();
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("sso id", id));
+            return true;
         }
 
         void bind(ExternalSsoDto sso) {
